On the landscape quote screen the chart tabs always jump back to the first tab ("分时") whenever the product detail is shown again, because the tab pager is rebuilt from scratch each time. A user looking at the weekly chart loses that choice on every refresh. The hosting activity also cannot open this screen on the tab the user had picked elsewhere, or read back which tab is active. The landscape screen should keep the current chart tab across rebuilds and let the host set or read it. When the monthly tab disappears, it should fall back to the last available tab.

showFuturesDetail builds the tab titles "分时", "5日", "日k", "周k", and adds "月K" when ActivityQuoteInfo.futures is serial. It then installs a brand new QuotePagerAdapter on mViewBinding.vp and attaches a TabLayoutMediator. Finally it turns off swiping with setUserInputEnabled(false), so only the tab strip can change pages. Setting a new adapter on a ViewPager2 puts it back at item 0. Nothing in the method records or restores the page that was active before. So every call lands on the first tab, whatever the user had chosen.

The only starting position the fragment knows is DEFAULT_TAB, a public constant equal to 0 that ActivityResultAdapter also reads. I keep that constant and its value as they are. I use it as the initial value of a private field that holds the tab to show after the pager is built. Before a fresh build nothing differs, because the field starts at DEFAULT_TAB, which is the same 0 the pager used to fall back to.

In showFuturesDetail, just before the new adapter is set, I check whether vp already has an adapter. If it does, I copy vp.getCurrentItem() into the field. After the mediator is attached and input is disabled, I call setCurrentItem with smoothScroll set to false, so the restored page appears without animating through the pages in between. Programmatic setCurrentItem still works while user input is disabled. The attached mediator moves the tab strip along with it.

The tab count is not fixed. A serial product has five tabs and a non-serial one has four. If the user sat on "月K" (index 4) and the next detail is for a non-serial product, index 4 does not exist. A small private static helper clamps an index into the range zero to count minus one. A negative index falls back to DEFAULT_TAB. In that case the user lands on "周k" (index 3), the nearest surviving tab, instead of on an out-of-range position.

For the host I add two public methods next to the other QuoteInfoView members. selectTab stores the wanted index. If the view exists and the pager already has an adapter, it also applies the index at once, clamped to the adapter's item count. getSelectedTab returns the pager's live position when an adapter is installed, and the stored value otherwise. That way the activity can read the tab from one screen and hand it to this one before or after the view exists. The stored value survives a rebuilt view because the new binding's pager starts with no adapter, so the field is used as-is. mViewBinding is probably null before the view is created, so both methods check it before touching vp.

I considered storing the tab in onSaveInstanceState. ActivityQuoteInfo keeps one QuoteInfoLandFragment instance in a field, though, and I have not yet checked how PresenterBindingFragment handles the lifecycle callbacks. An instance field is enough for the refresh case and for the host hand-off. It does not change any saved format.

Two examples. Today, with a serial product, the user taps "周k" (index 3) and the detail is shown again: the pager comes back on index 0. After the change it comes back on index 3. In the second case the user is on "月K" (index 4) and the next product is not serial, so there are four tabs. Today that also shows index 0. After the change the clamp gives 3. A call to selectTab(7) on a five-tab pager selects index 4, and selectTab(-2) selects index 0.

A test should pin these down. It should call showFuturesDetail twice with a serial product, with setCurrentItem(3) in between, and expect the pager at 3 afterwards. It should switch to a non-serial product while on index 4 and expect 3. It should call selectTab before the view exists and check that the first build honours it, and that getSelectedTab reports the stored value until then. Other behaviour stays as it is: tab titles, offscreen limit, the no-op listeners and resetView. The class comment gets a clause saying that the chosen tab is kept.

@@ -2,7 +2,8 @@
  * Shows the landscape quote detail screen for one futures product under the same QuoteInfoView
  * contract as the portrait screen, but with no click handlers, no buy button reference and no
  * product info widget. Its presenter fills a three-value ticker, four summary labels and a tabbed
- * chart pager built on QuotePagerAdapter. The binding comes from the singleton inflater passed to
+ * chart pager built on QuotePagerAdapter; the chosen chart tab is kept when the pager is rebuilt and
+ * can be set or read by the host. The binding comes from the singleton inflater passed to
  * the base class.
  */
 package app.garrerio;
@@ -37,6 +38,11 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Chart tab to show once the pager is built; carried over when showFuturesDetail rebuilds it.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     public QuoteInfoLandFragment() {
         super(QuoteInfoLandInflater.INSTANCE);
     }
@@ -68,6 +74,28 @@
     @Override
     public final void setBuyVisible(boolean visible) {
 
+    }
+
+    /**
+     * Selects a chart tab. Before the pager exists the index is kept and applied on the next
+     * build; out-of-range indexes are clamped to the available tabs.
+     */
+    public final void selectTab(int index) {
+        selectedTab = index;
+        if (mViewBinding != null && mViewBinding.vp.getAdapter() != null) {
+            mViewBinding.vp.setCurrentItem(
+                    clampTab(index, mViewBinding.vp.getAdapter().getItemCount()), false);
+        }
+    }
+
+    /**
+     * Returns the tab the pager shows, or the tab that will be shown once it is built.
+     */
+    public final int getSelectedTab() {
+        if (mViewBinding != null && mViewBinding.vp.getAdapter() != null) {
+            return mViewBinding.vp.getCurrentItem();
+        }
+        return selectedTab;
     }
 
     @Override
@@ -104,7 +132,10 @@
             tabs.add("月K");
         }
         // Keeps all four or five chart pages alive. Swiping is turned off afterwards, so only the
-        // tab strip switches pages.
+        // tab strip switches pages. The tab shown before a rebuild is remembered and restored.
+        if (mViewBinding.vp.getAdapter() != null) {
+            selectedTab = mViewBinding.vp.getCurrentItem();
+        }
         mViewBinding.vp.setOffscreenPageLimit(tabs.size());
         mViewBinding.vp.setAdapter(new QuotePagerAdapter(this, tabs));
         TabLayout tab = mViewBinding.tab;
@@ -112,6 +143,17 @@
         ActivityResultAdapter strategy = new ActivityResultAdapter(11, tabs);
         new TabLayoutMediator(tab, vp, strategy).attach();
         mViewBinding.vp.setUserInputEnabled(false);
+        mViewBinding.vp.setCurrentItem(clampTab(selectedTab, tabs.size()), false);
+    }
+
+    /**
+     * Keeps a tab index inside 0..count-1, so a missing monthly tab falls back to the last one.
+     */
+    private static int clampTab(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return DEFAULT_TAB;
+        }
+        return Math.min(index, count - 1);
     }
 
     /**
